getApiEntryPoint checks the cached URL and the session's pacExposer for null, then reads them again and forces them non-null. Each decision should rest on the value that was actually checked, with no forced unwrapping, so the lookup is easier to trust. Results stay unchanged.

getApiEntryPoint tests smartDriveLoginSession.pacExposer for null and then fetches it again with `!!`, once for the local pacExposer and twice more in the static URI branch, even though that local is already in scope there. The cached restFsUrl gets the same treatment: it is compared with null and then read a second time with `!!`, both before the lock and inside it. The compiler cannot smart-cast a mutable property, so the assertions stand in for a guarantee that the code never spells out.

I prefer to read each value once into a local val and test that local. The smart cast then follows from the check, and every `!!` in this method goes away. A safe call with a fallback would also compile, but it would suggest that a null is expected at those points and would blur which branch applies. The check inside the lock needs its own fresh read: reusing the value read before the lock would defeat the second check, because another thread may have filled the cache in between.

With a pacExposer present and restFsUrl holding some address A, the present lines compare A with null, read the property again and yield A; the new lines read A once and yield the same. With an empty cache, no service target and a restFSServiceUri of B, both yield B, but B now comes from the same pacExposer that passed the null check. With a null pacExposer, restFsUrlResolved stays an empty string either way. The one difference is narrow: if the session's pacExposer became null between two of the reads, the present code would throw a NullPointerException here, while the new code carries on with the object it already holds.

resolveTargetUrl still receives the session itself, so it probably does its own read of the exposer; I leave that alone. SmartDriveCommunicator calls getApiEntryPoint with the session and a string, and that signature does not move. A test should pin down the cached case, the static URI case, and two threads racing on an empty cache, where the second must get the URL that the first one stored.

@@ -48,18 +48,18 @@
         // service URI is set; the empty string then fails the URL check below.
         var restFsUrlResolved = ""
 
-        if (smartDriveLoginSession.pacExposer != null) {
-            if (restFsUrl != null) {
-                restFsUrlResolved = restFsUrl!!
+        val pacExposer = smartDriveLoginSession.pacExposer
+        if (pacExposer != null) {
+            val cachedUrl = restFsUrl
+            if (cachedUrl != null) {
+                restFsUrlResolved = cachedUrl
             } else {
-                val pacExposer =
-                    smartDriveLoginSession.pacExposer!!
-
                 if (!StringUtils.isEmpty(pacExposer.restFsServiceTarget)) {
                     synchronized(lock) {
                         // Checked again inside the lock because another thread may have filled the
                         // cache between the unlocked check and taking the lock.
-                        if (restFsUrl == null) {
+                        val recheckedUrl = restFsUrl
+                        if (recheckedUrl == null) {
                             val resolvedTargetUrl =
                                 resolveTargetUrl(smartDriveLoginSession, xUiApiKey)
                             // An empty result from a failed request or an unparsable body is not
@@ -70,13 +70,13 @@
                             }
                             restFsUrlResolved = resolvedTargetUrl
                         } else {
-                            restFsUrlResolved = restFsUrl!!
+                            restFsUrlResolved = recheckedUrl
                         }
                     }
-                } else if (!StringUtils.isEmpty(smartDriveLoginSession.pacExposer!!.restFSServiceUri)) {
+                } else if (!StringUtils.isEmpty(pacExposer.restFSServiceUri)) {
                     // The static URI is used only when no service target is set, and it is never
                     // cached.
-                    restFsUrlResolved = smartDriveLoginSession.pacExposer!!.restFSServiceUri
+                    restFsUrlResolved = pacExposer.restFSServiceUri
                 }
             }
         }
